When the upstream SKU state service answers successfully, any primitive field in its reply that is 0 or false is dropped on the way back. The caller then sees null, or whatever the response field starts with, instead of the value upstream reported. A zero or false in a successful reply should reach the caller as it is, because in a state query that is a real answer. What is sent upstream, and how failures are reported, should stay the same.

The method turns the successful upstream reply into JSON text and parses that text into the caller's response type. The text is written with SerializerFeature.NotWriteDefaultValue, which skips primitive fields holding their default, so an int of 0 or a boolean of false never makes it into the JSON. The parser then has nothing to set, and the target field keeps the value it had after construction. That loses data, and silently, because the reply still carries "0000" and looks complete.

Take a reply with respCode "0000" and, for illustration, a primitive int field named state holding 0. Today the text is {"respCode":"0000"}. If the matching response field is an Integer, the caller gets null; if it is an int initialised to -1, the caller gets -1. Only a plain int without an initialiser comes out right, and by luck. Written without the feature, the text is {"respCode":"0000","state":0} and the caller gets 0 in all three cases. With state holding 1, both forms write the field and the caller gets 1 either way.

The smallest cure is to serialize the reply without that feature. Copying fields by hand or with a bean copier would also keep zeros, but it would replace the matching by JSON name that this conversion rests on, and nested objects would need handling of their own. Dropping the flag keeps the round trip as it is and also covers primitives inside nested objects, since the feature applies to the whole object graph.

I considered doing the same for the request and decided against it. A primitive 0 or false in reqBo cannot be told apart from a field the caller never set, and leaving it out lets upstream's own initial value apply. Some callers probably depend on that without knowing it, for instance where upstream initialises a field to something other than zero. Sending explicit zeros would override those values for everyone. The reply has no such ambiguity worth preserving: whatever the upstream object holds is what upstream answered.

Null fields are unaffected. Fastjson leaves them out by default whether or not this feature is given, so a response field with an initial value still keeps it when upstream returns null. Wrapper fields such as an Integer of 0 are already written today, because the feature looks only at primitives. The failure branch never reaches the reply conversion, so the ZTBusinessException and its message do not change. The comments do have to change: the file header says both conversions leave out default-valued primitives, and the request comment should say why the two directions now differ, or someone will later align them again.

A test should stub the upstream service with a successful reply holding a primitive 0 and a primitive false and check that both arrive in the response, ideally against a wrapper or non-zero-initialised field, since a plain int would pass today as well. A second check should pin that a request field left at 0 still reaches upstream with upstream's initial value. Which fields of the real types are primitive still has to be checked when choosing them.

@@ -1,8 +1,10 @@
 /*
  * Serves SKU state queries by converting the caller's request into the upstream SKU state request,
  * calling that service and converting a successful reply back. Both conversions use a fastjson
- * round trip that leaves out default-valued primitive fields and matches fields by JSON name. A
- * reply whose code is not "0000" becomes a business exception with the upstream description as its
+ * round trip that matches fields by JSON name, but they treat default-valued primitive fields
+ * differently: the request leaves them out so that upstream's own initial values apply, while the
+ * reply carries them over so that a 0 or false reported by upstream reaches the caller. A reply
+ * whose code is not "0000" becomes a business exception with the upstream description as its
  * message.
  */
 package com.zenronix.dyc.mall.commodity.impl;
@@ -35,11 +37,17 @@
     @PostMapping("qrySkuState")
     public PesappMallQrySkuStateRspBO qrySkuState(@RequestBody PesappMallQrySkuStateReqBO reqBo) {
         // Because primitives at their default are omitted, an int field left at 0 here reaches
-        // upstream with the upstream field's own initial value, not an explicit zero.
+        // upstream with the upstream field's own initial value, not an explicit zero. This is kept
+        // for the request only: a primitive 0 or false cannot be told from a field the caller
+        // never set, and an unset field must not override the upstream initial value.
         String inputJsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.NotWriteDefaultValue);
         UccMallQrySkuStateRspBO uccQrySkuStateRspBO = uccMallQrySkuStateAbilityService.qrySkuState(JSONObject.parseObject(inputJsonStr, UccMallQrySkuStateReqBO.class));
         if ("0000".equals(uccQrySkuStateRspBO.getRespCode())) {
-            String outJsonStr = JSONObject.toJSONString(uccQrySkuStateRspBO, SerializerFeature.NotWriteDefaultValue);
+            // Default-valued primitives are written here on purpose: a 0 or false in the reply is
+            // what upstream answered. If it were omitted, the response field would keep its own
+            // initial value (null for a wrapper type) and the caller would not see the answer.
+            // Null fields are still left out, as fastjson does by default.
+            String outJsonStr = JSONObject.toJSONString(uccQrySkuStateRspBO);
             PesappMallQrySkuStateRspBO rspBO = JSONObject.parseObject(outJsonStr, PesappMallQrySkuStateRspBO.class);
             return rspBO;
         }
